When a reservation is started for a location that has exactly one space, and that space's capacity limit is 0 or less, the progress indicator disappears and nothing else happens. No screen opens and no message appears, so the user cannot tell whether the tap registered or what to do next.

Such a location should lead to space selection, with its single space available there, just as other locations that cannot go straight to date selection do. A single space with a positive limit should still go directly to date selection, and every other case should behave as it does now.

The gap is in the branch for a success response that carries exactly one space. It reads that space's capacity limit, and if the limit is above 0 it saves the space and starts DateSelectionActivity. There is no else on that inner condition. A limit of 0 or less falls through and the observer returns having started no activity and shown no error.

The comment above that branch says so directly: a limit of 0 or less ends with no navigation and no message. So this is known behaviour rather than a slip in the comparison. It is still a poor result for the user, because the location has already been saved and the progress indicator hidden by then. From the outside, the app looks as if it finished its work and then ignored the request.

Every other success route ends on a screen. With two spaces the user lands on date selection or space selection, and with zero, three or more the whole list is saved and space selection starts. The comment on that last route notes that this holds even for an empty list. It is odd that an empty list gets the user further than a list with one real space in it, and that contrast decides what the missing case should do.

So I want a single space without a positive limit to open space selection, with the one-element list saved first. That is already the fallback whenever the observer does not choose a space on the user's behalf, and it needs nothing new from the repository or the activity. How SpaceSelectionActivity presents a space whose limit is 0 is its own concern and has to be checked there. It probably copes, since the two-space route already hands it the full list, root spaces included.

I considered calling showError instead. The observer uses it for an ErrorState and for an empty response, and passes -1 when there is no code. Here the request has succeeded and returned a space, so reporting it with -1 would make it indistinguishable from an empty response. It would also raise the question of whether errorState should be set to 3 for something that did not fail. A screen that offers the space is more honest.

The other tempting answer is to relax the condition so that a limit of 0 also goes to date selection. That would discard a deliberate check. The code treats a positive limit as the requirement for skipping the choice, and nothing here says that 0 means unlimited. I leave the comparison exactly as it is and only supply the outcome for when it is false.

Written in place, the new route would be another copy of a sequence that already appears four times: fetch the view model, save something in the repository, get the environment tools, require the activity, start the screen. Two of those copies save a selected space and open date selection, and two save the list and open space selection. Adding a fifth by hand invites a version that starts the screen and forgets the save.

I therefore put each sequence in a private method, openDateSelection taking the chosen space and openSpaceSelection taking the list, and have every branch call one of them. The order inside each stays the same: save first, then obtain the tools and the activity, then launch. The extras passed to startActivityWithExtras also stay null, 0 and null. The methods are private, so the class gains no new surface. LocationListObserver constructs this observer with the fragment and three strings, and that constructor is unaffected.

Take a response with one space whose limit is 0. Today 0 > 0 is false, so neither saveSelectedSpace nor saveSpaces is called and no activity starts. Afterwards the same comparison is still false, but the else calls openSpaceSelection with the one-element list, so saveSpaces receives that list and SpaceSelectionActivity starts. A limit of -1 takes the same path.

With a limit of 12 the result does not move. Today 12 > 0 holds, the space goes to saveSelectedSpace and DateSelectionActivity starts. Afterwards openDateSelection does the same with the same space, and saveSpaces is not involved. The new route fires only where nothing happened before.

One side effect is worth stating. For the 0 or lower case the repository's saved spaces are now replaced by the one-element list, where previously they were left alone. That is necessary, because otherwise space selection could open on whatever an earlier location had stored. The selected space is not touched on this route, which matches how the existing routes into space selection behave.

A null capacity limit is a separate matter. The value is unboxed by the comparison, so null throws NullPointerException today and will go on doing so. I do not want to settle what a missing limit means as part of this, so the comment keeps that warning. An unattached fragment also still makes requireActivity throw IllegalStateException, and that remark moves into the shared methods, where it now applies to the new route too.

Several comments have to follow the behaviour. The file's opening summary says only that with one space the limit must be positive, which leaves out what happens otherwise. The remark beside the location save explains it as being stored even when no navigation follows, and after this there is no such branch on a success response. The class description can also say that a success response always leads to one of the two screens.

Tests should pin the boundary with one space at limits 1, 0 and -1. The first should save the selected space and start date selection, and the other two should save the one-element list and start space selection without saving a selected space. Cases for two spaces on each route, and for an empty list, would guard the shared methods against changing what those branches do. The environment tools are reached through EnvironmentDialogs.INSTANCE, so a test probably has to replace that instance or observe the started activity from outside.

@@ -2,9 +2,10 @@
  * Handles the spaces returned for a chosen location when a new reservation starts. On success it
  * hides the progress indicator and saves the location. It then chooses the next screen from the
  * size of the spaces list. Date selection opens with one space saved; otherwise space selection
- * opens with the whole list saved. With two spaces the root entries' capacity limits decide, with
- * one space the limit must be positive, and any other count goes to space selection. Error and
- * empty responses hide the indicator, set errorState to 3 and show an error.
+ * opens with the whole list saved. With two spaces the root entries' capacity limits decide. With
+ * one space a positive limit opens date selection, and a limit of 0 or less opens space selection.
+ * Any other count goes to space selection. Error and empty responses hide the indicator, set
+ * errorState to 3 and show an error.
  */
 package app.reservation.ui;
 
@@ -31,7 +32,8 @@
 import app.viewmodel.booking.ReservationsViewModel;
 
 /**
- * An observer for space selection for the Reservations.
+ * An observer for space selection for the Reservations. A success response always leads on to
+ * either date selection or space selection.
  */
 public final class SpaceSelectionObserver<T> implements Observer<T> {
     public final ReservationsFragment fragment;
@@ -60,8 +62,8 @@
             progressBar.setVisibility(View.GONE);
 
             ReservationsViewModel selectViewModel = fragment.getViewModel();
-            // The location is saved before any branching, so it is stored even when no navigation
-            // follows.
+            // The location is saved before any branching, so it is stored whichever screen opens
+            // next.
             LocationDb location = new LocationDb(locationId, locationName, locationCode);
             selectViewModel.getRepository().saveSelectedLocation(location);
 
@@ -118,57 +120,28 @@
 
                     // Requires at least one non-root space among the two; otherwise get(0) throws
                     // IndexOutOfBoundsException.
-                    SpaceCM space = (SpaceCM) destination.get(0);
-                    SpaceCM selectedSpace = space;
-
-                    ReservationsViewModel selectViewModel1 = fragment.getViewModel();
-                    selectViewModel1.getRepository().saveSelectedSpace(selectedSpace);
-
-                    EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
-                    FragmentActivity activity = fragment.requireActivity();
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached to an activity.
-                    environmentTools.startActivityWithExtras(activity, new DateSelectionActivity(), null, 0, null);
+                    openDateSelection((SpaceCM) destination.get(0));
                 } else {
-
-                    ReservationsViewModel spaceViewModel = fragment.getViewModel();
-                    List<SpaceCM> spaceList = (List<SpaceCM>) ((ApiSuccessResponse) response).data;
-                    // The full list, root spaces included, is saved before SpaceSelectionActivity
-                    // starts.
-                    spaceViewModel.getRepository().saveSpaces(spaceList);
-
-                    EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
-                    FragmentActivity activity = fragment.requireActivity();
-                    environmentTools.startActivityWithExtras(activity, new SpaceSelectionActivity(), null, 0, null);
+                    // The full list is handed over, root spaces included.
+                    openSpaceSelection((List<SpaceCM>) ((ApiSuccessResponse) response).data);
                 }
             } else if (((List<SpaceCM>) ((ApiSuccessResponse) response).data).size() == 1) {
-                // A single space goes straight to date selection only when its limit is above 0. A
-                // limit of 0 or less ends here with no navigation and no message. The Integer
-                // limit is unboxed, so a null limit throws NullPointerException.
-                capacityLimit = ((List<SpaceCM>) ((ApiSuccessResponse) response).data).get(0).getCapacityLimit();
+                // A single space goes straight to date selection only when its limit is above 0.
+                // With a limit of 0 or less, space selection opens with that one space in the list,
+                // so the user is never left without a next screen. The Integer limit is unboxed,
+                // so a null limit throws NullPointerException.
+                final List<SpaceCM> singleSpaceList = (List<SpaceCM>) ((ApiSuccessResponse) response).data;
+                final SpaceCM singleSpace = singleSpaceList.get(0);
+                capacityLimit = singleSpace.getCapacityLimit();
                 if (capacityLimit > 0) {
-
-                    ReservationsViewModel selectViewModel1 = fragment.getViewModel();
-                    SpaceCM space = ((List<SpaceCM>) ((ApiSuccessResponse) response).data).get(0);
-                    SpaceCM selectedSpace = space;
-
-                    selectViewModel1.getRepository().saveSelectedSpace(selectedSpace);
-
-                    EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
-                    FragmentActivity activity = fragment.requireActivity();
-                    environmentTools.startActivityWithExtras(activity, new DateSelectionActivity(), null, 0, null);
+                    openDateSelection(singleSpace);
+                } else {
+                    openSpaceSelection(singleSpaceList);
                 }
             } else {
-
                 // Zero spaces, or three or more, land here: the whole list is saved and space
                 // selection starts, even when the list is empty.
-                ReservationsViewModel spaceViewModel = fragment.getViewModel();
-                List<SpaceCM> spaceList = (List<SpaceCM>) ((ApiSuccessResponse) response).data;
-                spaceViewModel.getRepository().saveSpaces(spaceList);
-
-                EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
-                FragmentActivity activity = fragment.requireActivity();
-                environmentTools.startActivityWithExtras(activity, new SpaceSelectionActivity(), null, 0, null);
+                openSpaceSelection((List<SpaceCM>) ((ApiSuccessResponse) response).data);
             }
 
         } else if (response instanceof ErrorState) {
@@ -186,4 +159,33 @@
             fragment.showError(-1, "");
         }
     }
+
+    /**
+     * Saves the given space as the selected one, then opens date selection for it.
+     */
+    private void openDateSelection(final SpaceCM selectedSpace) {
+        ReservationsViewModel selectViewModel = fragment.getViewModel();
+        selectViewModel.getRepository().saveSelectedSpace(selectedSpace);
+
+        EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
+        // requireActivity throws IllegalStateException if the fragment is no longer attached to an
+        // activity.
+        FragmentActivity activity = fragment.requireActivity();
+        environmentTools.startActivityWithExtras(activity, new DateSelectionActivity(), null, 0, null);
+    }
+
+    /**
+     * Saves the given spaces, then opens space selection so that the user can choose among them.
+     * The selected space in the repository is left as it is.
+     */
+    private void openSpaceSelection(final List<SpaceCM> spaceList) {
+        ReservationsViewModel spaceViewModel = fragment.getViewModel();
+        // The list is saved before SpaceSelectionActivity starts.
+        spaceViewModel.getRepository().saveSpaces(spaceList);
+
+        EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
+        // As above, this throws IllegalStateException for a fragment that is no longer attached.
+        FragmentActivity activity = fragment.requireActivity();
+        environmentTools.startActivityWithExtras(activity, new SpaceSelectionActivity(), null, 0, null);
+    }
 }
